The white snake companion handles its walk order badly once more than one player is involved. If it is walking to one player and another interacts with it, the walk just stops: the second player has to interact again, and the first is never told. The order also outlives the player it follows, staying set after that player dies or goes to another world.

A click from a different player should bring the snake to them and tell the previous player it has stopped. The order should end by itself when the followed player dies or leaves the world, with the same stop message if they are still alive.

The walk order is a single field, player_move, and the interaction code only asks whether it is null. If it is null, the clicking player becomes the target and gets the move message. If it is anything else, the field is cleared and the clicking player gets the stop message. The identity of the person clicking is never compared with the stored player, so the toggle belongs to the snake as a whole and not to whoever it is walking to.

Take two players, A and B, with the snake already walking to A. B clicks. Under the present lines player_move is not null, so it becomes null, B receives MMM.info.BossSnakeWhite.stop, and A receives nothing while the snake quits on them. B has to click a second time to get what they wanted. With the new lines player_move is A and not B, so A's walk ends with the stop message to A, player_move becomes B, and B receives MMM.info.BossSnakeWhite.move. One click, and both people know what happened.

The second gap is in the part that runs every 20 ticks. It calls move() whenever player_move is set and asks nothing about the state of that player. Suppose A dies while being followed. Today the field keeps A indefinitely, and the snake goes on requesting paths to a dead player. When A comes back and clicks, probably as a fresh player object, the field is still non-null, so the click reads as a stop and not as a new order. With the new check the order is dropped at the next 20-tick pass, and A's next click after that starts a walk.

Changing worlds is stranger. The player object probably survives the trip, so move() hands the navigator a target whose coordinates belong to a different world. If those numbers happen to land near the snake, it could set off toward an empty spot. Comparing the player's field_70170_p with the snake's own settles this, and it is the same world field the interaction code already reads.

I want two small methods beside move(). One answers whether the stored player is alive and in this world; the other clears the order and sends the stop message. The second is needed in three situations: the followed player clicks again, someone else takes over, or the periodic check finds the player gone. Keeping the clearing and the message together means none of those paths can forget one of them. Both methods expect player_move to be set, which is the same contract move() already documents.

The obvious alternative is to use the boolean that move() returns and give up when no path starts. I don't trust that as a signal. A path request can probably fail for passing reasons, such as a player in mid-jump or behind an obstacle, and dropping the order on one failure would make the snake unreliable. Counting consecutive failures would need another counter and an arbitrary threshold. Death and a change of world are definite facts, so they are better grounds for ending the order. For the same reason I am not adding a distance limit: a player who runs ahead and returns should still be followed.

The message needs some care. When the player has merely gone to another world they are alive, so telling them the snake has stopped is useful. A dead player has no use for it, and a disconnected one may no longer have a working connection, so the stop message goes only to a player who is still alive. It also keeps the existing field_72995_K test, so it is sent from the server side only. I reuse the two existing text keys, which avoids needing new translations.

The interaction code also sets the field on the client, and a client only learns of clicks made there, so its copy can disagree with the server after a takeover. That kind of disagreement is already possible now, and since messages and, most likely, actual movement are decided on the server, I don't see a reason to add synchronisation. The cure branch for potionHuangQuan returns before any of this, so a click that clears the effect still leaves the order alone, whoever makes it.

Nothing changes for other code. The dungeon item tile entity creates the snake from a world alone, and the tower checks whether a damage source is a BossSnakeWhite; neither touches the walk order. move() keeps its signature and behaviour. Two comments do become false, the one saying that only the interaction clears the field and the one saying that a second player stops the walk, so both have to be rewritten.

A test should pin the single-player case first: click, click again, and the order goes from null to A and back to null with one move and one stop message. Then A followed by B should leave B as the target with a stop to A. Finally, killing A should clear the field at the next multiple of 20 ticks with no message, and moving A to another world should clear it with one.

@@ -68,8 +68,9 @@
 	public int time =0;
 
 	/**
-	 * Player the entity walks toward every 20 ticks; null means no walking. Set and cleared only
-	 * by the interaction toggle below.
+	 * Player the entity walks toward every 20 ticks; null means no walking. Set by the interaction
+	 * below, and cleared either there or by the 20-tick check once that player is dead or in
+	 * another world.
 	 */
 	EntityPlayer player_move=null;
 	/**
@@ -114,6 +115,28 @@
 	public boolean move(){
 		return 	this.func_70661_as().func_75497_a(player_move, 1.0);
 	}
+	
+	/**
+	 * True while player_move can still be followed, which means alive and in the same world as
+	 * this entity. Distance does not matter, so a player who runs ahead keeps the walk. Callers
+	 * must make sure player_move is not null first.
+	 */
+	public boolean canMoveToPlayer(){
+		return player_move.func_70089_S() && player_move.field_70170_p==this.field_70170_p;
+	}
+	
+	/**
+	 * Ends the walk and tells the player who was being followed. A dead player gets no message,
+	 * but one who is alive in another world does. Callers must make sure player_move is not null
+	 * first.
+	 */
+	public void stopMove(){
+		EntityPlayer followed=player_move;
+		player_move=null;
+		if(!this.field_70170_p.field_72995_K && followed.func_70089_S()){
+			MMM.addMessage(followed, "MMM.info.BossSnakeWhite.stop");
+		}
+	}
 
 
 	 /**
@@ -126,10 +149,10 @@
 	   
 	/**
 	 * Turns the entity to face the player first. If the player has potionHuangQuan, that effect is
-	 * removed and the call returns without touching the walk toggle. Otherwise the toggle flips:
-	 * any player clicking while a walk target is set clears it, so a second player stops the walk
-	 * rather than taking it over. Chat messages go out only when field_72995_K is false, so one
-	 * message is sent instead of one per side.
+	 * removed and the call returns without touching the walk. Otherwise a click by the player being
+	 * followed stops the walk, and a click by anyone else starts it toward them; a player who loses
+	 * the walk this way gets the stop message. Chat messages go out only when field_72995_K is
+	 * false, so each is sent once instead of once per side.
 	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
@@ -145,15 +168,16 @@
 			return true;
 		}
 	
-		if(player_move==null){
+		if(player_move==player){
+			stopMove();
+		}else{
+			// Another player's walk ends first, so they hear about it before the new one starts.
+			if(player_move!=null){
+				stopMove();
+			}
 			player_move=player;
 			if(!this.field_70170_p.field_72995_K){
 				MMM.addMessage(player, "MMM.info.BossSnakeWhite.move");
-			}
-		}else{
-			player_move=null;
-			if(!this.field_70170_p.field_72995_K){
-				MMM.addMessage(player, "MMM.info.BossSnakeWhite.stop");
 			}
 			
 		}
@@ -295,6 +319,11 @@
 		// Once every 20 ticks of age.
 		if(field_70173_aa%20==0){
 			
+			// A player who died or went to another world is no longer followed.
+			if(player_move!=null && !canMoveToPlayer()){
+				stopMove();
+			}
+			
 			if(player_move!=null){
 				move();	
 			}
